The row label for a storage location writes out a separate branch for each depth of shelf levels, and the level columns are listed again for the filter expression. Define the levels once and simplify the label logic, so label and filter cannot drift apart. Labels and filtering must stay exactly the same.

getRowLabel reads ebene1 to ebene4 into four variables and then has one return for each possible depth, each repeating the whole chain of "->" joins from the start. The rule behind it is short: take the first level, then append further levels until one is empty. The four returns hide that rule. The same four column names also stand in shelfKeyExpr, so a change to the levels means touching the string, the reads and the branches together.

I want one ordered array of column names that both places use. The label becomes a loop over it, and shelfKeyExpr is built by joining the names with commas. Building the names in the loop as "ebene" plus a number would be shorter, but it would leave the filter expression with its own list and make the column names harder to search for. The array has to be declared ahead of shelfKeyExpr, because static fields initialise in textual order. String.join needs Java 8, which the build probably targets already; that is worth checking.

The first level has to stay outside the empty check. With ebene1 "" and ebene2 "3", the present code returns "->3", and starting from the first level unconditionally keeps that. Skipping empty levels instead of stopping would be wrong: "A", "3", "", "x" gives "A->3" today, and the loop breaks at the third level and gives "A->3" too. With all four filled as "A", "3", "2", "x", both forms give "A->3->2->x". The one internal difference is that levels after the first empty one are no longer read, which should not matter for a plain column lookup.

The joined expression comes out as CONCAT(ebene1,ebene2,ebene3,ebene4), character for character what it is now. A test should pin down the label for each depth, the gap case, the empty first level and the index 0 row, which still returns newLocationLabel before any level is read.

@@ -67,11 +67,13 @@
     private static String pendingKey = null;
 
     private static String statusIconPath = "16_16/status2_16.png";
+    /** Columns of the shelf levels, in the order in which labels and the filter join them. */
+    private static final String[] levelColumns = {"ebene1", "ebene2", "ebene3", "ebene4"};
     /**
      * SQL expression joining the four levels; applyFilter matches the filter text anywhere inside
      * it.
      */
-    private static String shelfKeyExpr = "CONCAT(ebene1,ebene2,ebene3,ebene4)";
+    private static String shelfKeyExpr = "CONCAT(" + String.join(",", levelColumns) + ")";
     /**
      * Set by initLocationNames. Because these are static, the translations of the most recently
      * constructed panel apply to all instances.
@@ -137,22 +139,15 @@
     public String getRowLabel(DataRow row) {
         // A row with index 0 gets the new-location label instead of its levels.
         if (row.getIndex() == 0) return newLocationLabel;
-        String ebene1 = TableFactory.getCellFormatters(app, tableName).getColumn(row, "ebene1");
-        String ebene2 = TableFactory.getCellFormatters(app, tableName).getColumn(row, "ebene2");
-        String ebene3 = TableFactory.getCellFormatters(app, tableName).getColumn(row, "ebene3");
-        String ebene4 = TableFactory.getCellFormatters(app, tableName).getColumn(row, "ebene4");
+        String label = TableFactory.getCellFormatters(app, tableName).getColumn(row, levelColumns[0]);
         // Levels are joined only up to the first empty one. Example: ebene1 "A", ebene2 "3",
         // ebene3 "" and ebene4 "x" give "A->3".
-        if (ebene2.isEmpty()) {
-            return ebene1;
-        }
-        if (ebene3.isEmpty()) {
-            return ebene1 + "->" + ebene2;
-        }
-        if (ebene4.isEmpty()) {
-            return ebene1 + "->" + ebene2 + "->" + ebene3;
-        }
-        return ebene1 + "->" + ebene2 + "->" + ebene3 + "->" + ebene4;
+        for (int i = 1; i < levelColumns.length; i++) {
+            String level = TableFactory.getCellFormatters(app, tableName).getColumn(row, levelColumns[i]);
+            if (level.isEmpty()) break;
+            label += "->" + level;
+        }
+        return label;
     }
 
     /**
